The caller details onboarding can only be offered by the app itself. Once it has been marked as shown, a user who skipped a permission has no way back to it through this helper, and the fragment is always told that it was not opened from settings.

Let the caller ID settings and the phone contacts caller ID settings open it on request, even after it has been shown, with the fragment told which of the two it came from. If the permissions are already granted, such a request should open nothing and leave preferences untouched. Existing calls must behave as before.

Today setupCallerDetailsOnBoarding takes only an activity, and it always puts false for both FROM_CALLER_ID_SETTINGS and FROM_PHONE_CONTACTS_CALLER_ID_SETTINGS. The fragment therefore has two arguments that describe a settings origin, but this helper can never set either of them. The gate in front of it, shouldShowCallerDetailsOnBoarding, is just as narrow. It requires isCallerDetailsOnBoardingShown to be false, which is right for something the app volunteers but wrong for something the user asks for.

Both limits have one cause: neither function knows who is asking. I want to pass that information in as a single value. An enum called OnBoardingSource has one entry for the app's own offer and one for each of the two settings screens. Each entry carries the two booleans that go into the fragment's arguments, so the mapping from origin to arguments is written down in one place.

The existing keys suggest an obvious alternative, which is two boolean parameters named after them. I decide against it because that signature also accepts true for both, and nothing in this code says what that combination would mean. Two adjacent booleans are also easy to swap at a call site. With the enum, only three combinations exist: false and false, true and false, and false and true. Whether the fragment expects exactly one flag to be true for the phone contacts case still has to be checked in the fragment.

Another alternative is to let a settings screen clear isCallerDetailsOnBoardingShown and then call the helper as it stands. That would change stored state just to get past a condition, and if the user then left the settings screen, the app could offer the onboarding by itself once more. Relaxing the condition for a user request leaves the stored value alone. Only that last part of the condition is relaxed: isCallerDetailsAllowed and the feature support checks for lite and other users still apply to every origin.

Take a user who is not a lite user, on a device where caller ID is supported, with isCallerDetailsOnBoardingShown set to true and the permissions missing. Under the present lines shouldShowCallerDetailsOnBoarding returns false, so no fragment is added. Under the new lines the call without a source still returns false. The call with CALLER_ID_SETTINGS returns true, and the fragment receives true for FROM_CALLER_ID_SETTINGS and false for FROM_PHONE_CONTACTS_CALLER_ID_SETTINGS.

The branch for permissions that are already granted needs its own decision. For the automatic offer it requests PROCESS_OUTGOING_CALLS if that is missing, marks the onboarding as shown and applies default preferences. Relaxing the condition alone would let a settings request reach that code even when the flag is already true, and the defaults would probably overwrite choices the user has made since. So a request from settings returns false as soon as hasCallerDetailsPermissions is true, before any of those steps.

For example, suppose the flag is false and the permissions are granted. A call without a source marks the onboarding as shown, applies the defaults and returns false, as it does now. A call with PHONE_CONTACTS_CALLER_ID_SETTINGS also returns false, but writes nothing, and the next automatic check can still do that work. A settings screen can therefore call shouldShowCallerDetailsOnBoarding with its source to decide whether to offer the entry at all, without side effects from this branch.

Compatibility matters because PrivacyOnBoarding calls both functions with only an activity. The new parameter comes last and defaults to AUTOMATIC, whose two flags are false, so those calls keep their arguments and their result. Both functions are also @JvmStatic, so Java callers may exist, and Kotlin default arguments do not help them. I add @JvmOverloads to keep the one-argument form available from Java and in the compiled class. I also leave the return type of setupCallerDetailsOnBoarding as it is.

One requirement remains with the caller. The fragment is added to R.id.main_content, so the activity that hosts the settings must have a container with that id, otherwise the fragment manager cannot place the fragment. I state this in the KDoc rather than adding a container parameter, since whether the settings screens share that layout still has to be checked. The lookup by the PermissionOnBoardFragment tag applies to all origins, so a second tap while the onboarding is present adds nothing.

Tests should fix the result of shouldShowCallerDetailsOnBoarding for each source with the shown flag both true and false, while the permissions are missing. They should also check that, with permissions granted, a settings source leaves isCallerDetailsOnBoardingShown unchanged while the default source sets it. A last check should read the arguments of the added fragment for all three sources. The file header and the comments on the condition also need rewording, because they describe the shown flag and the bookkeeping as if they applied to every call.

@@ -2,7 +2,9 @@
  * Decides whether the caller details permission onboarding must be shown and adds it as a
  * fragment, and checks whether the app is exempt from battery optimisation.
  * setupCallerDetailsOnBoarding relies on shouldShowCallerDetailsOnBoarding, which may mark
- * onboarding as done and apply default preferences when the permissions are already granted. The
+ * onboarding as done and apply default preferences when the permissions are already granted. Both
+ * take an OnBoardingSource: a request from a settings screen ignores that the onboarding was shown
+ * before and never does that bookkeeping. The
  * three listener factories build the buttons and dismiss handling of a battery optimisation
  * consent dialog; each of them sets the same "isBatteryOptimisationConsentShown" flag.
  */
@@ -36,6 +38,27 @@
 import com.zoho.remotelogger.Tag
 
 object CallerDetailsOnBoardingUtil {
+    /**
+     * Where the onboarding is started from. The two flags are handed to PermissionOnBoardFragment
+     * as its arguments.
+     */
+    enum class OnBoardingSource(
+        val isFromCallerIdSettings: Boolean,
+        val isFromPhoneContactsCallerIdSettings: Boolean
+    ) {
+        /** The app offers the onboarding by itself, only while it has not been shown yet. */
+        AUTOMATIC(false, false),
+
+        /** The user opens the onboarding from the caller ID settings. */
+        CALLER_ID_SETTINGS(true, false),
+
+        /** The user opens the onboarding from the phone contacts caller ID settings. */
+        PHONE_CONTACTS_CALLER_ID_SETTINGS(false, true);
+
+        val isRequestedByUser: Boolean
+            get() = this != AUTOMATIC
+    }
+
     @JvmStatic
     fun isBatteryOptimisationDisabled(): Boolean {
         // Despite its name, this holds whether the app is ignoring battery optimisations, so true
@@ -55,11 +78,19 @@
         return isOptimised
     }
 
+    /**
+     * Adds the onboarding if it must be shown for the given source. The activity's layout has to
+     * contain R.id.main_content, which hosts the fragment.
+     */
     @JvmStatic
-    fun setupCallerDetailsOnBoarding(activity: FragmentActivity) {
+    @JvmOverloads
+    fun setupCallerDetailsOnBoarding(
+        activity: FragmentActivity,
+        source: OnBoardingSource = OnBoardingSource.AUTOMATIC
+    ) {
         // The tag lookup keeps a second onboarding fragment from being added while one is already
         // present.
-        if (CallerDetailsUtil.isCallerDetailsAllowed() && shouldShowCallerDetailsOnBoarding(activity) && activity.supportFragmentManager.findFragmentByTag(
+        if (CallerDetailsUtil.isCallerDetailsAllowed() && shouldShowCallerDetailsOnBoarding(activity, source) && activity.supportFragmentManager.findFragmentByTag(
                 "PermissionOnBoardFragment") as PermissionOnBoardFragment? == null) {
             if (activity is ZohoCRMMainActivity || activity is CRMBottomBarActivity) {
                 // Holding PriorityDialogQueue back on the main screens stops queued dialogs from
@@ -71,8 +102,8 @@
                     R.id.main_content, PermissionOnBoardFragment()
                     .apply {
                         arguments = Bundle().apply {
-                            putBoolean("FROM_CALLER_ID_SETTINGS", false)
-                            putBoolean("FROM_PHONE_CONTACTS_CALLER_ID_SETTINGS", false)
+                            putBoolean("FROM_CALLER_ID_SETTINGS", source.isFromCallerIdSettings)
+                            putBoolean("FROM_PHONE_CONTACTS_CALLER_ID_SETTINGS", source.isFromPhoneContactsCallerIdSettings)
                         }
                     }, "PermissionOnBoardFragment"
                 )
@@ -86,20 +117,27 @@
 
 
     @JvmStatic
-    fun shouldShowCallerDetailsOnBoarding(context: FragmentActivity): Boolean {
+    @JvmOverloads
+    fun shouldShowCallerDetailsOnBoarding(
+        context: FragmentActivity,
+        source: OnBoardingSource = OnBoardingSource.AUTOMATIC
+    ): Boolean {
         if(!CallerDetailsUtil.isCallerDetailsAllowed()) return false
 
         // Lite users qualify only through caller ID support; other users qualify through caller ID
-        // or call logging. In both cases the onboarding must not have been shown before.
-        if (CallerDetailsUtil.isCallerDetailsAllowed() && ((UserUtil.isLiteLoggedInUser() && CallerIdUtil.isCallerIDFeatureSupported()) || (!UserUtil.isLiteLoggedInUser() && (CallerIdUtil.isCallerIDFeatureSupported() || CallLogUtil.isCallLoggingSupported()))) && !SharedPreference.getBoolean(
+        // or call logging. When the app offers the onboarding by itself, it must also not have
+        // been shown before; a user who asks for it from settings can get it again.
+        if (CallerDetailsUtil.isCallerDetailsAllowed() && ((UserUtil.isLiteLoggedInUser() && CallerIdUtil.isCallerIDFeatureSupported()) || (!UserUtil.isLiteLoggedInUser() && (CallerIdUtil.isCallerIDFeatureSupported() || CallLogUtil.isCallLoggingSupported()))) && (source.isRequestedByUser || !SharedPreference.getBoolean(
                 "isCallerDetailsOnBoardingShown",
                 false
-            )
+            ))
         ) {
-            // When the permissions are already granted, onboarding is skipped for good:
-            // PROCESS_OUTGOING_CALLS is requested with request code 1 if missing, the shown flag
-            // is set and default preferences are applied.
+            // When the permissions are already granted, there is nothing to ask for. A request from
+            // settings ends here, so that the user's preferences are not reset to the defaults.
+            // Otherwise onboarding is skipped for good: PROCESS_OUTGOING_CALLS is requested with
+            // request code 1 if missing, the shown flag is set and default preferences are applied.
             if (PermissionUtil.hasCallerDetailsPermissions(context)) {
+                if (source.isRequestedByUser) return false
                 if(!PermissionUtil.checkPermission(context, Manifest.permission.PROCESS_OUTGOING_CALLS)) {
                     context.requestPermissions(arrayOf(Manifest.permission.PROCESS_OUTGOING_CALLS), 1)
                 }
